The flow selector adapter only tells callers about clicks. When the selection changes in code, nothing is reported: a call to select or unselect, or setItems with a default position. Screens that keep a filter or summary in step with the selected item have to remember to refresh by hand after every such call, and it is easy to miss one. Callers should be able to register for selection changes and hear about each one exactly once, with the previous and new positions. Calls that change nothing, or that hit an already recycled view, should stay silent.

Today the adapter keeps `mSelectedPos` in step with which child shows the selected form, but the only outward signal is `OnItemClickedListener.onSelectorItemClicked`. Callers elsewhere in the program call `select(0)`, `setItems(data, 0)` and `unselect(getSelectedPosition())` directly. Each of these moves the selection without anyone being told. A screen that derives state from `getSelectedItem()` has to re-read it by hand after each such call, so the selection state is split between the adapter and whatever the caller remembers to refresh.

I want a second, separate listener for selection changes. Its callback takes the old and the new position, so a receiver can undo whatever it did for the old item and apply the new one without keeping its own copy of the previous index. I keep it separate from the click listener on purpose. Clicks and selection changes are different events: a click on the selected item outside toggle mode changes nothing, and a programmatic `select` is no click at all. Widening the existing interface would also break every implementer of it.

The obvious shortcut is to fire the callback at the end of `select` and `unselect` as they stand. That gives the wrong sequence. `select` first calls `unselect(getSelectedPosition())` to swap the old child back, so moving from 1 to 2 would report (1, SELECT_NONE) and then (SELECT_NONE, 2). A receiver would briefly see "nothing selected", which is false. Take three items with position 1 selected and call `select(2)`. Today that produces no callback at all. With the naive hook it produces two. What I want is exactly one, (1, 2).

So I split each public method into a private worker that does the view swapping and reports whether anything changed. These are `selectSilently` and `unselectSilently`, each returning a boolean. The public `select` notes the old position, runs the worker, and reports (old, position) only when the worker returns true. The public `unselect` reports (position, SELECT_NONE) the same way. Inside `selectSilently` the old child is swapped back through `unselectSilently`, so only the outer call ever notifies. The worker bodies keep their current logic and log lines. The only differences are that every early exit now returns false, including the recycled-view branch, and the success branch returns true. The comment that says the unselect must run before `mSelectedPos` changes now names the silent worker.

The no-op cases keep quiet because the workers return false for them. These are `SELECT_NONE`, the already-selected position, anything below 0 or at or past `getItemCount()`, and a FlowSelector that has been collected. For example, `select(5)` on a three-item list changes nothing and reports nothing, and so does `unselect(0)` when position 1 is selected. The call `unselect(getSelectedPosition())` used on one screen reports nothing when nothing is selected, because the position is `SELECT_NONE`.

`setItems` needs its own rule. It clears `mSelectedPos` to `SELECT_NONE` before rebuilding and then selects the default. If it called the public `select`, a list that previously had position 2 selected would report (SELECT_NONE, 0). That hides the fact that 2 was lost. I record the position before `removeAllViews`, rebuild, call `selectSilently`, and then send one report from the recorded position to the final one. Because every position now points into a different list, an unchanged index is still a change of item. Old 1 and new 1 therefore give (1, 1). The only silent case is nothing selected before and nothing after. Calling `setItems(data, 0)` on a fresh adapter gives (SELECT_NONE, 0). Calling `setItems(data, SELECT_NONE)` on a fresh adapter gives nothing. Replacing a list that had 2 selected with one where the default is out of range gives (2, SELECT_NONE). When the FlowSelector is gone, `setItems` still only logs, and nothing is reported. The comment above the reset talks about "select" skipping; it is adjusted so it still reads true with the silent worker.

Clicks go through the public `select` and `unselect`, so they should report as well. A click on an unselected child fires the selection callback from inside `select`, probably before the click listener runs. A toggle-mode click on the selected child reports (position, SELECT_NONE). A non-toggle click on the selected child changes nothing and reports nothing. That ordering lets the click handler already rely on the new selection.

The callback runs after `mSelectedPos` and the children are fully updated, so a receiver can call `getSelectedItem()` or `getView(newPosition)` and see the final state. A receiver that calls `select` again from inside the callback still sees consistent state, because nothing runs after the notification. Documenting that on the new interface is worth a sentence.

Elsewhere, the new field sits next to `mItemClickedListener`, and its setter goes next to `setOnItemClickedListener`, with a small private helper that null-checks and dispatches. The interface sits beside `OnItemClickedListener`. No existing signature changes. Every existing caller compiles, and apart from the new callback it gets the same selection results as before.

A test should pin down the following. A switch from 1 to 2 yields exactly one (1, 2). `select` on the current position, on -1 and on `getItemCount()` yields nothing. `unselect` of a non-selected position yields nothing. `setItems` with a previous selection of 1 and a default of 1 yields (1, 1). `setItems` on a fresh adapter with `SELECT_NONE` yields nothing.

@@ -31,6 +31,8 @@
     private WeakReference<FlowSelector> mFlowSelector;
 
     private OnItemClickedListener mItemClickedListener;
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     private int mSelectedPos = SELECT_NONE;
 
@@ -110,14 +112,25 @@
         mItemClickedListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
     public void setItems(List<T> items, int selectedPos) {
         FlowSelector fl = getFlowSelector();
         if (fl == null) {
             Log.e(TAG, "insertItems: FlowLayout has been recycled, will do nothing");
         } else {
+            int oldPos = getSelectedPosition();
             fl.removeAllViews();
-            // Reset before rebuilding so select neither skips selectedPos as already selected nor
-            // tries to swap back a view from the old list.
+            // Reset before rebuilding so selecting neither skips selectedPos as already selected
+            // nor tries to swap back a view from the old list.
             mSelectedPos = SELECT_NONE;
             mItems = items;
             for (int i = 0; i < getItemCount(); ++i) {
@@ -125,28 +138,47 @@
                 fl.addView(v);
             }
             // SELECT_NONE or an out-of-range value leaves every item unselected.
-            select(selectedPos);
+            selectSilently(selectedPos);
+            // Positions now refer to the new list, so even an unchanged index is reported; stay
+            // quiet only when nothing was selected before or after.
+            if (oldPos != SELECT_NONE || getSelectedPosition() != SELECT_NONE) {
+                notifySelectionChanged(oldPos, getSelectedPosition());
+            }
         }
     }
 
     public void select(int position) {
+        int oldPos = getSelectedPosition();
+        if (selectSilently(position)) {
+            notifySelectionChanged(oldPos, position);
+        }
+    }
+
+    /**
+     * Does the work of select without notifying, so a switch is reported once by the caller.
+     *
+     * @return Whether the selection changed.
+     */
+    private boolean selectSilently(int position) {
         if (position == SELECT_NONE || position == getSelectedPosition()
                 || position < 0 || position >= getItemCount()) {
-            return;
+            return false;
         }
         FlowSelector fs = getFlowSelector();
         if (fs == null) {
             Log.e(TAG, "select: FlowSelector has been recycled, will do nothing");
+            return false;
         } else {
-            // Must run before mSelectedPos changes, because unselect only acts on the currently
-            // selected position.
-            unselect(getSelectedPosition());
+            // Must run before mSelectedPos changes, because unselectSilently only acts on the
+            // currently selected position.
+            unselectSilently(getSelectedPosition());
             mSelectedPos = position;
             // Replacing the view at the same index keeps child indices equal to item positions.
             // The new view's listener captures that position.
             fs.removeViewAt(position);
             View v = createSelectedViewWithEvent(position, LayoutInflater.from(fs.getContext()), fs);
             fs.addView(v, position);
+            return true;
         }
     }
 
@@ -156,18 +188,31 @@
      * @param position The selected item position in the items list.
      */
     public void unselect(int position) {
+        if (unselectSilently(position)) {
+            notifySelectionChanged(position, SELECT_NONE);
+        }
+    }
+
+    /**
+     * Does the work of unselect without notifying.
+     *
+     * @return Whether the selection changed.
+     */
+    private boolean unselectSilently(int position) {
         // Only the currently selected position can be unselected; any other value is ignored.
         if (position == SELECT_NONE || position != getSelectedPosition()) {
-            return;
+            return false;
         }
         FlowSelector fs = getFlowSelector();
         if (fs == null) {
             Log.e(TAG, "unselect: FlowSelector has been recycled, will do nothing");
+            return false;
         } else {
             fs.removeViewAt(position);
             View v = createUnselectedViewWithEvent(position, LayoutInflater.from(fs.getContext()), fs);
             fs.addView(v, position);
             mSelectedPos = SELECT_NONE;
+            return true;
         }
     }
 
@@ -203,4 +248,16 @@
         void onSelectorItemClicked(int position, boolean selected);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Triggered once per select, unselect or setItems call that changes the selection, after
+         * the views are updated. setItems also reports an unchanged index, since the list behind
+         * it is new.
+         *
+         * @param oldPosition The previously selected position, or SELECT_NONE.
+         * @param newPosition The now selected position, or SELECT_NONE.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
